Choosing two dark mode options in quick succession can leave the stored mode and the applied theme on different choices, or both on the earlier one. The last option the user picks must always be the one that ends up stored and applied.

Each call to `setDarkModeStatus` launches its own coroutine on `presenterScope`, which persists the mode as its settings key and then applies the theme on the main thread. Inside one coroutine the two steps are ordered, but nothing orders one coroutine against another. The switch to the main thread for the theme suggests that `presenterScope` probably runs on a background dispatcher, possibly with several threads, so two launches can overlap there.

Take `ThemeMode.ON` followed at once by `ThemeMode.OFF`. Today the coroutine for OFF may store its key first, after which the one for ON overwrites it, while the theme steps finish in either order. The screen can then show OFF with the key for ON stored, and the wrong mode comes back the next time the setting is read. With the new lines, the coroutine for OFF joins the one for ON before it does anything, so ON is stored and applied, then OFF is stored and applied, and both end on OFF. A single choice finds `themeModeJob` null and proceeds exactly as now.

I considered cancelling the previous job instead. However, a cancelled coroutine that is itself waiting in `join` finishes before the one it waits for, so with three quick choices the third could overlap the first. A `Mutex` alone would prevent overlap, but it would not guarantee that the coroutines take the lock in the order the options were chosen. Chaining on the previous `Job` gives that order directly, and every choice is still processed.

`join` returns normally even if the previous job failed, so one failed store does not by itself block the next choice. The field is a plain `var`, which is enough as long as choices arrive on one thread, as they probably do from the activity. A test should hold back the first choice on a controlled dispatcher, make a second one, and check that the second is neither stored nor applied until the first is done, and that both results end on the second.

@@ -17,6 +17,7 @@
 import com.norrilio.driver.feature.settings.presentation.tracker.SettingsEventTrackerDecorator
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,10 @@
     val settingsEventTracker: SettingsEventTracker,
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<DarkModeContract.View>(coroutineDispatcherProvider), DarkModeContract.Presenter {
+
+    // The most recently launched mode change; the next one waits for it, so that changes never
+    // overlap and the last chosen mode wins.
+    private var themeModeJob: Job? = null
 
     override fun onViewReady(view: DarkModeContract.View) {
         super.onViewReady(view)
@@ -48,9 +53,14 @@
 
     /**
      * Returns at once; the store and the theme change happen later, in order, on presenterScope.
+     * Successive calls are handled one after another, in the order they were made, so the mode of
+     * the last call is the one that stays stored and applied.
      */
     fun setDarkModeStatus(themeMode: ThemeMode) {
-        presenterScope.launch {
+        val previousJob = themeModeJob
+        themeModeJob = presenterScope.launch {
+            // Also returns normally when the previous change failed, so this one still runs.
+            previousJob?.join()
             // Persist the chosen mode as its settings key, then apply the theme on the main thread
             val driverAppSettingsBridge = setDarkModeDataUseCase.driverAppSettingsBridge
             // Each mode maps to one fixed key, for example USE_DEVICE_SETTINGS is stored as
